The request tree has an icon for an unknown status, but no status code ever leads to it. A request with a code the tree does not recognise shows as failed, and an activity with an unrecognised negative code shows as normal. The first raises a false alarm and the second hides a possible problem.

Request codes outside 0 to 10, and activity codes below -6, should show the unknown icon. Every other code must keep its present icon, including 0, 5 and 8 for requests and zero or unlisted positive codes for activities. Alt texts stay as they are.

The tree turns a numeric status into one of five categories and the category into an icon. The constants include UNKNOWN, and the icon switch has a default branch that sets unknown-1.gif. Yet neither getStatus overload ever returns UNKNOWN. The comment above the switch says so itself: each overload returns FAILURE, WARNING, PENDING or SUCCESS. So the fifth category exists on paper, and no status code can produce it.

The cause is the default branch in each overload. For a request, 2 is pending, 3, 4 and 6 are success, 1, 7, 9 and 10 are warning, and whatever is left becomes FAILURE. For an activity, -1 is pending, -3, -4 and 51 are warning, -2, -5, -6, 10 and 50 are failure, and whatever is left becomes SUCCESS. Each default does two jobs at once: it covers real codes that nobody wrote down, and it swallows codes that mean nothing to this class.

The two mistakes are not equally harmful, but both mislead. A request shown as failed when its code is merely unfamiliar sends someone to look for a failure that may not exist. An activity shown as normal under an unfamiliar negative code is worse, because nobody looks at it at all. All the listed negative activity codes are pending, warning or failure, so a further negative code is the last one I want to call a success.

Take a request with code 12. Under the present lines no case matches, the default assigns FAILURE, and the failed icon is chosen. Under the new lines the default returns UNKNOWN, the icon switch falls into its own default, and unknown-1.gif is set. A request with code -1 takes the same route: failed today, unknown afterwards.

Now take an activity with code -9. Today it matches none of the listed cases, gets SUCCESS, and the node carries normal-1.gif. With the new default, the code is below zero, so the result is UNKNOWN and the icon is unknown-1.gif. An activity with code 0 also reaches the default, but it is not negative, so it still comes back as SUCCESS, exactly as now.

The tempting shortcut is to swap both defaults to UNKNOWN and stop there. That would break codes that probably are in real use. The request codes that have a case run from 1 to 10 with gaps at 5 and 8, and the present comment names 0 and 5 as examples of failure. A request that really failed has no case of its own today; it depends entirely on the default. Changing only the default would turn every failed request into an unknown one, which is a worse fault than the one I am mending.

So for requests I give failure its own case with 0, 5 and 8. The comment supports 0 and 5 directly. Code 8 is an inference: it sits inside the range the switch already uses, and it shows as failed today, so keeping it there is the choice that changes nothing for a code that may be valid. Once those three are listed, 0 to 10 is fully covered, and the default can honestly mean that the code is not recognised.

Activities need a different rule, because success has no case of its own and the code gives no list of success codes. The comment only offers 0 as an unlisted code that counts as success. I have no basis for declaring that 1 or 2 or 20 is unknown, and inventing a list of success codes would be guessing. What the code does show is that -6 to -1 are all listed with a meaning. An unlisted negative code therefore lies below -6, and that is the set I can safely call unknown.

This leaves a known limit. An activity with code 99 still shows as normal, even though 99 may be just as unfamiliar as -9. I accept that, since the present lines cannot tell a strange positive code from an ordinary success, and a healthy activity that suddenly looks unknown would be a regression. If the full set of activity codes is confirmed against the Activity class later, the rule can be tightened in that one default branch.

I also considered handling this in the icon switch, by checking the raw code there before choosing the image. That would split the meaning of codes across two places and force the switch to know whether it is dealing with a request or an activity. The overloads already own the translation from code to category, and the switch already has the branch for the unknown case, so the decision belongs in the overloads and the switch logic needs no change.

In both methods I return the category straight from each case rather than assigning a local and breaking out. With failure now a separate case and the default carrying a new meaning, this puts each group of codes next to its outcome and removes the chance that a missing break slides one category into the next. For activities I read the code into a local first, because the default has to look at its sign as well as switch on it.

Several comments become false and have to follow. The one above the icon switch says only four categories come back. The ones inside the overloads say that any other request code is failure and that an unlisted activity code counts as success. The class comment describes the mapping without saying what happens to an unrecognised code, and the one on the constants does not say what UNKNOWN is for. I bring them all in line, so that the next person who adds a code sees that it needs a case.

The alt text is a separate matter. It is set from the tooltip just before the icon is chosen, and the class comment says it is the status string. I leave it alone. What that string holds for an unrecognised code is decided by the Request and Activity classes and still has to be checked there, but making up a text here would probably put an untranslated phrase into the interface.

A test should pin down the edges of each range. For requests, -1 and 11 give the unknown icon, while 0, 5, 8 and 10 keep theirs: failed for the first three and warning for the last. For activities, -7 gives the unknown icon, -6 stays failed, -1 stays pending, 0 stays normal, and 50 and 51 stay failed and warning. One unlisted positive activity code, such as 99, should be held at normal, so that the deliberate limit is recorded and is not changed by accident.

@@ -3,7 +3,8 @@
  * PagerImageCell cells whose node's user object is a ProcessVO or ActivityVO, and hands every
  * other case to the superclass. For a ProcessVO, createImage maps the Request's status code into
  * one of the private categories; for an ActivityVO it maps the Activity's code. That category
- * picks the icon file, and the status string becomes the image's alt text.
+ * picks the icon file, and the status string becomes the image's alt text. A code that is not
+ * recognised gets the unknown icon, so that it is not mistaken for a failure or a success.
  */
 package com.ibm.itim.ui.renderer;
 
@@ -31,6 +32,8 @@
 {   
     /**
      * Internal categories shared by both getStatus overloads and the icon switch in createImage.
+     * UNKNOWN stands for a status code that has no meaning here; it claims neither failure nor
+     * success.
      */
     private static final int FAILURE = 0;
     private static final int WARNING = 1;
@@ -73,7 +76,8 @@
         image.setAltText(tooltip);
         
         // Each getStatus overload returns FAILURE, WARNING, PENDING or SUCCESS, which select
-        // failed, warning, working or normal icons.
+        // failed, warning, working or normal icons, or UNKNOWN for a code it does not recognise,
+        // which selects the unknown icon.
         switch(status) {
             case FAILURE:
                 // failed
@@ -92,7 +96,7 @@
                 image.setResource(new PathResource("html/images/normal-1.gif"));
                 break;
             default:
-                // unknown
+                // unknown, the status code was not recognised
                 image.setResource(new PathResource("html/images/unknown-1.gif"));
                 break;
         }
@@ -100,64 +104,62 @@
         return image;
     }   
     
+    /**
+     * Maps a request's status code to a category. The codes 0 to 10 are all listed; any other
+     * code is UNKNOWN.
+     */
     private int getStatus(Request aRequest)
     {
-        int status;
         // Request codes: 2 is pending; 3, 4 and 6 are success; 1, 7, 9 and 10 are warning;
-        // anything else, such as 0 or 5, is failure.
+        // 0, 5 and 8 are failure. A new code needs a case of its own here.
         switch (aRequest.getStatus()) {
         case 2:
             // pending
-            status = PENDING;
-            break;
+            return PENDING;
         case 4: case 3: case 6:
             // success
-            status = SUCCESS;
-            break;
+            return SUCCESS;
         case 1: case 7: case 9: case 10:
             // warning
-            status = WARNING;
-            break;
+            return WARNING;
+        case 0: case 5: case 8:
+            // failure
+            return FAILURE;
         default:
-            // failure
-            status = FAILURE;
-            break;
-        }
-        
-        return status;
+            // not a request code we know
+            return UNKNOWN;
+        }
     }
     
+    /**
+     * Maps an activity's status code to a category. The success codes are not listed one by one,
+     * so only an unlisted negative code is UNKNOWN.
+     */
     private int getStatus(Activity activity) {
-        int status;
-        // Activity codes default to SUCCESS, unlike requests: -1 is pending; -3, -4 and 51 are
-        // warning; -2, -5, -6, 10 and 50 are failure. An unlisted code such as 0 counts as
-        // success.
-        switch (activity.getStatus()) {
+        int code = activity.getStatus();
+        // Activity codes: -1 is pending; -3, -4 and 51 are warning; -2, -5, -6, 10 and 50 are
+        // failure. Any other code from 0 upwards counts as success.
+        switch (code) {
             case -6:
             case -5:
             case -2:
             case 10:
             case 50:
                 // failure
-                status = FAILURE;
-                break;
+                return FAILURE;
             case -4:
             case -3:
             case 51:
                 // warning
-                status = WARNING;
-                break;
+                return WARNING;
             case -1:
                 // pending
-                status = PENDING;
-                break;
+                return PENDING;
             default:
-                // success
-                status = SUCCESS;
-                break;
-        }
-        
-        return status;
+                // Every negative code with a meaning is listed above, so a further one is
+                // unknown; the rest are success.
+                return code < 0 ? UNKNOWN : SUCCESS;
+        }
     }
     
     public DefaultHyperlinkCell prepareCell(RenderingContext rc, DefaultHyperlinkCell cell, TreeCellInfo cellInfo)
